The timing log methods accept a count of methods, but it is silently ignored: a timing line looks the same whatever number is passed, so the parameter promises something it never delivers. When the same timing point can be reached from several code paths, the line gives no hint of which path produced it. Callers that pass a positive count should get that many of their calling methods named at the end of the timing line, in logcat and in the forwarded copy. Callers that pass 0 should see exactly the lines they get today.

Today `logTiming(String tag, String content, int methods)` builds its logcat line from `AppUtils.getLocalDateTime()`, the tag and the content. It builds the forwarded line for `LogFacade` from the same tag and content behind the `maxRetries <= 3` check. The `methods` argument is read nowhere in the body. The two-argument `logTiming` passes 0, and the three-argument `logDebug` passes its own count straight through, with a comment saying the count of methods is passed on. It is passed on, but nothing uses it. Every timing call in the program passes 0 explicitly, as in `AppLog.logTiming("Login", "UserManager -> getCorpInfo - 获取公司资料发包", 0)`. So the argument already sits in the API as if it meant something.

The natural meaning, given the name and what a timing point is for, is how many calling methods to report. A timing line marks that execution reached a point. When several paths lead to that point, knowing the few methods above the call site separates them without more tags or content strings. So I give the count that meaning. A positive `methods` appends up to that many caller frames, nearest first, to both the logcat and the forwarded line. Zero or a negative value appends nothing.

I could instead have removed the parameter or marked it unused. But that would break the three-argument `logTiming` calls that callers make today and throw away a hook callers already reach for. Another option would be to include the caller chain unconditionally, but that would change every existing timing line and add a stack walk to each one. Keeping the count as the opt-in means current output is untouched and the cost is paid only when asked for.

The chain comes from `Thread.currentThread().getStackTrace()`, which is in the standard library. The top of that array holds runtime frames and then the frames of this class itself: `callerChain`, `logTiming`, and possibly the two-argument `logTiming` or the three-argument `logDebug`. How many runtime frames come first differs between the JVM and Android. So I do not skip a fixed number. I walk the array, ignore everything until I meet a frame whose class name equals `AppLog.class.getName()`, and skip those frames too. The first frame after that is the real caller. From there I take frames until I have `methods` of them or the stack runs out. A count larger than the stack therefore just yields the whole remaining chain.

Each frame is written as the simple class name, a dot, the method name, and `:line` when `getLineNumber()` is positive. It returns negative values for unknown or native frames, and printing ":-1" would only be noise. The simple name comes from `substring(lastIndexOf('.') + 1)`. That also copes with a class in the default package, where `lastIndexOf` gives -1 and the whole name is kept. Each frame is prefixed with " <- ", so the chain reads outward from the call site.

The chain is computed once into a local string before the logcat call. It is then appended to both lines, so logcat and the forwarded copy always agree, and the stack is walked only once per call. The two-argument `logTiming` and the three-argument `logDebug` need no code change. Their comments do need fixing: "no method count" and "the count of methods is passed on" become statements about caller methods. The header comment gains a sentence saying what a positive count does, and the inline comment in `logTiming` says the same.

For example, `logTiming("Login", "x", 0)` today logs the date-time, then " Login -x" to logcat and "时间点记录Login -x" to the facade. Under the new lines `callerChain(0)` returns "", so both strings are identical to today's. Suppose a hypothetical `Loader.load` at line 80, itself called from `Worker.run` at line 20, calls `logTiming("Login", "x", 2)`. Today it logs the same text as with 0. Under the new lines logcat gets the date-time, then " Login -x <- Loader.load:80 <- Worker.run:20", and the facade line gets the same suffix after "时间点记录Login -x". If the same code calls the three-argument `logDebug("Login", "x", 2)` instead, the extra `logDebug` frame belongs to this class and is skipped, so the chain is the same.

The rest of the file keeps its behaviour. The debug and error paths do not touch `callerChain`, the `maxRetries <= 3` threshold for timing lines stays, and the logcat tag "时间记录" and the "时间点记录" prefix are unchanged. The helper is private, so no caller sees a new name.

A test should check three things. First, a count of 0 or below produces exactly the old strings. Second, a count of 1 names the direct caller of `logTiming` and not any frame of this class, whichever overload was used. Third, a count larger than the stack depth returns the remaining frames without failing. A frame with a non-positive line number should appear without a colon.

@@ -2,7 +2,9 @@
  * Routes app log lines to Android's Log and, when getMaxRetries() is within a threshold, also to
  * LogFacade. Debug lines need isFirstRun() and are forwarded at values up to 3. Error lines need
  * both isFirstRun() and the main process, carry the thread id, and are forwarded at values up to
- * 6. Timing lines always reach logcat. The short aliases i, info and debug only delegate to these
+ * 6. Timing lines always reach logcat; a positive method count appends that many calling methods,
+ * nearest first, to both the logcat and the forwarded line. The short aliases i, info and debug
+ * only delegate to these
  * methods.
  */
 package com.elretor.util;
@@ -50,12 +52,48 @@
 	}
 	public static void logTiming(String tag,String content,int methods){
 		// Prefixed with the local date-time and logged with no isFirstRun() check, unlike the
-		// other methods.
-		Log.d("时间记录", AppUtils.getLocalDateTime() + " " + tag + " -" + content);
+		// other methods. A positive methods count appends that many calling methods, nearest
+		// first, to both lines; zero or less appends nothing.
+		String callers = callerChain(methods);
+		Log.d("时间记录", AppUtils.getLocalDateTime() + " " + tag + " -" + content + callers);
 		int maxRetries = IMOApp.getInstance().getMaxRetries();
 		if(maxRetries <= 3){
-			com.elretor.network.Log.LogFacade.getInstance().log("时间点记录" + tag + " -" + content);
+			com.elretor.network.Log.LogFacade.getInstance().log("时间点记录" + tag + " -" + content + callers);
 		}
+	}
+
+	/**
+	 * Names up to methods frames that called into this class, nearest first, each as
+	 * " <- Class.method:line". Returns "" when methods is zero or less.
+	 */
+	private static String callerChain(int methods){
+		if(methods <= 0){
+			return "";
+		}
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = AppLog.class.getName();
+		StringBuilder chain = new StringBuilder();
+		boolean pastSelf = false;
+		int found = 0;
+		for(StackTraceElement frame : stack){
+			if(found >= methods){
+				break;
+			}
+			String cls = frame.getClassName();
+			if(self.equals(cls)){
+				pastSelf = true;
+				continue;
+			}
+			if(!pastSelf){
+				continue;
+			}
+			chain.append(" <- ").append(cls.substring(cls.lastIndexOf('.') + 1)).append('.').append(frame.getMethodName());
+			if(frame.getLineNumber() > 0){
+				chain.append(':').append(frame.getLineNumber());
+			}
+			found++;
+		}
+		return chain.toString();
 	}
 
 	/**
@@ -73,12 +111,12 @@
 		logDebug(tag, content);
 	}
 
-	/** The timing line with no method count. */
+	/** The timing line with no calling methods appended. */
 	public static void logTiming(String tag, String content) {
 		logTiming(tag, content, 0);
 	}
 
-	/** A timing line (the count of methods is passed on). */
+	/** A timing line with up to methods calling methods appended (the count is passed on). */
 	public static void logDebug(String tag, String content, int methods) {
 		logTiming(tag, content, methods);
 	}
